IrisControl turns the infrared lamp on with 255 and off with 0, but nothing in the lens settings says so in code. Anyone switching the lamp has to remember 255 rather than 1. Callers want a plain on/off way to set and check the lamp, plus named values for both states.

IrisControl is a bare public int with a plain getter and setter. Its documented values, 0 for off and 255 for on, live only in a trailing comment. The field's own doc comment already warns that a sister class uses 0 and 1 for its IrisControl. So the natural mistake is to pass 1 meaning "on". Today setIrisControl(1) stores 1, a value outside both documented states, and nothing in the class offers a safer route. AFControlModel, by contrast, already has named constants that other code uses.

I want named values for the two lamp states and a boolean way to switch and query the lamp. I make the new constants final. The existing AF_CONTROL_MODEL constants are public static and not final, and I leave them alone because callers reference them. A switch method then only has to store one of the two constants. I deliberately avoid names of the form setX, getX or isX for the boolean helpers. This object is handed to a JSON layer inside a parameter wrapper, probably by reflection. A bean-style accessor could be picked up as an extra property, which would change what is sent to the device. So the helpers are switchIrLamp(boolean) and irLampSwitchedOn(). Neither is a getter or setter, and the class keeps the same instance fields as before.

Some edge cases matter. The query compares strictly against the on value. IrisControl = 1, which Protocol currently assigns when building a full lens request, reads false, because 1 is not a documented state. I say this in the helper's doc comment rather than guess at how the device treats it. Nothing else changes: setIrisControl still stores any int, and existing callers compile and behave as before.

Two examples show the new behaviour. switchIrLamp(true) leaves IrisControl at 255 and irLampSwitchedOn() returns true. switchIrLamp(false) leaves 0 and returns false. Until now, reaching either state meant writing the literal. A test should pin down both switches, and check that a value of 1 stored through setIrisControl reports the lamp as not switched on.

@@ -42,6 +42,13 @@
 	 */
 	public static int AF_CONTROL_MODEL_AUTO = 0;// 自动描述：自动光圈（光圈控制）
 	public static int AF_CONTROL_MODEL_MANUAL = 1;// 手动描述：手动光圈（光圈控制）
+
+	/**
+	 * Named values for IrisControl, which switches the infrared lamp. Unlike the AFControlModel
+	 * values above, these are final.
+	 */
+	public static final int IRIS_CONTROL_LAMP_OFF = 0;// 关闭红外灯
+	public static final int IRIS_CONTROL_LAMP_ON = 255;// 打开红外灯
 
 	public int getChannelID() {
 		return ChannelID;
@@ -139,6 +146,22 @@
 		IrisControl = irisControl;
 	}
 
+	/**
+	 * Switches the infrared lamp by storing IRIS_CONTROL_LAMP_ON or IRIS_CONTROL_LAMP_OFF in
+	 * IrisControl, so callers need not remember that "on" is 255 rather than 1. The name is not a
+	 * get/set/is accessor, so it is not taken for an extra bean property.
+	 */
+	public void switchIrLamp(boolean on) {
+		IrisControl = on ? IRIS_CONTROL_LAMP_ON : IRIS_CONTROL_LAMP_OFF;
+	}
+
+	/**
+	 * True only when IrisControl holds IRIS_CONTROL_LAMP_ON; other values such as 1 read false.
+	 */
+	public boolean irLampSwitchedOn() {
+		return IrisControl == IRIS_CONTROL_LAMP_ON;
+	}
+
 	public int getAFSensitivity() {
 		return AFSensitivity;
 	}
